On the user reviews screen, each later page of reviews is appended exactly as the server returns it. Pages are requested by offset, so if the user's list shifts between two requests, for example because a review was added, the next page repeats reviews that already have a row, and the same review appears twice. Each review should appear only once while the user scrolls. If a later page brings nothing but repeats and more reviews remain, loading should carry on to the next page without waiting for another scroll. A refresh must still replace the whole list.

The success handler in getReviews maps the response into reviews and then takes one of two branches. A first page replaces the list through addData with true. Any later page goes to view.addData(reviews, false) unchanged. Nothing between the mapper and the view compares the new page with the rows that earlier pages brought, so the presenter relies on consecutive pages never overlapping.

Offset paging does not guarantee that. The offset in paginationStartingItemPos is a position in the server's list at the moment of the request, and that list can change between two requests. The signed-in user can write another review elsewhere, and another user can do so at any time. If the server returns the newest reviews first, which is probably the case but is not stated here, one added review pushes every older one down by one position, and the next page starts with a review that is already on screen.

Take a user with 45 reviews, R45 down to R1, newest first. The first page of 20 holds R45 to R26. Then R46 is written, and the request at offset 20 returns R26 down to R7. Today all 20 are passed to addData, so R26 gets a second row. With the new handling R26 is recognised, and addData receives the 19 reviews from R25 to R7. The count is now 46, so a request at offset 40 returns R6 to R1, which has no overlap and is appended whole. R46 itself stays absent until a refresh, which is also true today.

To recognise repeats, the presenter has to know which reviews it has already handed to the view. I keep them in a private list, shownReviews, and compare by id, because an id is what identifies a review whatever its other fields say. Comparing whole Review objects would be weaker: a review whose vote state changed between two pages would count as different and would be shown twice again. The id is probably always set; that is worth checking, since two reviews without one would be taken for the same review.

The obvious alternative is to correct the offset from the change in count. It looks cheaper, but count only says how many reviews exist, not where one was inserted. An addition and a removal between two requests would cancel out in count while the list still moved. Filtering by id does not depend on the server's order. It does not recover reviews that slip past the offset when an earlier one is removed, and I leave that case alone because it needs a different kind of request. The check scans the shown list once per incoming review, which is cheap for pages of 20.

When a repeat arrives, I keep the row that is on screen and drop the incoming copy. Replacing the row would need its position, which has to account for the user header that leads the first page when the user is known. The row may also already carry the result of a vote that finished after the page was requested, so overwriting it could undo what the user has just seen.

The point at which shownReviews is reset matters. Clearing it as soon as a refresh is requested would be too early, because the old rows stay on screen until the first page answers, and if that request fails they may stay longer. I therefore clear and refill it in the first-page branch, next to the addData call that replaces the list. Both branches update it only inside the view.isActive check, so a page that the view never received does not count as shown.

Filtering creates one new problem. Today a page of repeats at least makes the list longer, and further scrolling can trigger another load. Once the repeats are dropped, a page made up only of repeats adds no rows, and a user at the bottom may have nothing left to scroll. So when a page contained reviews but none of them were new, the presenter requests the next page itself, provided the offset is still below count. If count is 65 and the page at offset 20 is all repeats, the offset is 40 after that page and the request at 40 follows at once. If count is 40, the offset has reached it and loading stops.

That follow-up comes after toggleLoading(false), so the finished request closes its loading state before getReviews opens a new one. The chain is finite, because the offset should move forward on each success until it reaches count. A page that the server returns empty does not trigger it, so that case behaves as it does now. ActivityUserReviews constructs this presenter, and its call still compiles because the constructor takes the same parameters.

Tests should pin down four things. A second page that overlaps the first by one review passes only the remaining reviews to addData, in server order. A second page of repeats leads to exactly one further request when count exceeds the offset, and to none when it does not. An empty second page leads to no further request. After a refresh, the first page is shown whole even though its reviews were on screen before.

@@ -2,7 +2,10 @@
  * start loads the user header and the first page of reviews. After that, the View's scrolling
  * calls handleLoadMoreLogic, which asks for further pages of 20. The paging state lives in
  * paginationStartingItemPos, count and isLoading: getReviews and toggleLoading update it, and
- * refreshData resets it. A like first checks sign-in through getUserTaskRX, then votes and
+ * refreshData resets it. The server's list can shift between two page requests, so getReviews
+ * leaves out of a later page the reviews that shownReviews already holds. If that leaves nothing
+ * and more pages remain, it asks for the next one itself.
+ * A like first checks sign-in through getUserTaskRX, then votes and
  * replaces that row with the review the server returns. Every View call is guarded by
  * view.isActive, because results can arrive after the screen has gone.
  */
@@ -53,6 +56,12 @@
     internal var paginationStartingItemPos: Int = 0
     /** The user's review count, unknown until the first page arrives. */
     private var count: Int? = null
+    /**
+     * The reviews handed to the view since the last first page. Only their ids are compared, so a
+     * row that a vote has since updated still counts as shown. A refresh leaves this alone until
+     * its first page arrives, because the old rows stay on screen until then.
+     */
+    private val shownReviews = mutableListOf<Review>()
 
     /**
      * Computed once from the screen width and sent with every reviews request and every vote.
@@ -187,8 +196,12 @@
             // The page names its author, with how many reviews they wrote.
             data?.user?.let { author -> user = ProductReviewUser.create(author, data.count, data.countVoted) }
             val reviews = reviewEntityMapper.fromEntity(data?.reviews.orEmpty())
+            // Set when a later page held reviews, but every one of them already has a row.
+            var onlyRepeats = false
             if (view.isActive) {
                 if (isFirstPage) {
+                    shownReviews.clear()
+                    shownReviews.addAll(reviews)
                     // The first page replaces everything shown. The user header leads when known,
                     // and listOfNotNull drops a null user.
                     view.addData(listOfNotNull<DisplayableReviewItem>(user) + reviews, true)
@@ -196,11 +209,20 @@
                     // shows the none message.
                     if (reviews.isEmpty()) view.showReviewsEmptyState() else view.hideEmptyView()
                 } else {
-                    // Later pages are appended.
-                    view.addData(reviews, false)
+                    // Later pages are appended, without the reviews that already have a row.
+                    val newReviews = withoutShownReviews(reviews)
+                    shownReviews.addAll(newReviews)
+                    onlyRepeats = reviews.isNotEmpty() && newReviews.isEmpty()
+                    view.addData(newReviews, false)
                 }
             }
             toggleLoading(false)
+            // A page of repeats adds no rows, so there may be nothing left to scroll that would
+            // load the next page. The offset has already moved on, so this ends once it reaches
+            // count.
+            if (onlyRepeats && paginationStartingItemPos < (count ?: 0)) {
+                getReviews()
+            }
         }, onError = {
             if (isFirstPage && view.isActive) {
                 view.showEmptyView()
@@ -216,6 +238,17 @@
                     GetUserReviewsTask.Params(paginationStartingItemPos, PAGINATION_ITEM_LIMIT, productImageSizes))
         }
     }
+
+    /**
+     * The reviews of a later page that have no row yet, in the order the server sent them. When
+     * the server's list shifts between two page requests, for example because a review was added,
+     * the next offset returns reviews that an earlier page already brought. Their rows stay as
+     * they are, since a vote may have updated them in the meantime.
+     */
+    private fun withoutShownReviews(reviews: List<Review>): List<Review> =
+            reviews.filter { review ->
+                shownReviews.none { shown -> shown.id == review.id }
+            }
 
     /**
      * isLoading is updated even when the view has gone, so the paging state stays right.
